The home rule row fails quietly. A click on its checkbox is dropped without a trace when the row has no data or no listener, and an enabled rule whose background or shadow colour was never set is bound with no hint of which rule is at fault. We want logcat warnings that identify the row in these cases, with display and click handling unchanged.

There are two points where this holder can go wrong and say nothing. In onClick, one condition covers both a null result from getBindData and a null checkListener, and when it is false the method simply ends. The user still sees something happen, because a CheckBox toggles itself before its click listener runs. So the box shows a new state, data.enable keeps the old one, and nothing records that the click went nowhere. In the enabled branch of onBindView, bgColor goes straight to ThemeManager.getDrawable and shadowColor goes through the theme provider. Both are plain int fields, so a rule built without them carries zero.

That second case is easy to reach by accident. The home rule list fragment assigns bgColor and shadowColor from several different resources, probably depending on the rule type, so a new type could miss an assignment. I have not checked what ThemeManager.getDrawable does with zero. It may throw or return nothing useful, and either way the outcome would not name the rule. For that reason the warning has to come before the drawable lookup, so it is already written if the lookup fails.

I keep the lookups as they are and do not substitute a default colour, since that would change what is drawn and hide the mistake. I use android.util.Log, because it is part of the platform and needs no knowledge of any project logger. The two null cases in onClick become separate checks, since they point at different faults: missing data suggests a holder problem, while a missing listener means whoever built the row forgot to set it. The warnings identify a row by sortId, plus the position when binding. I leave ruleName out because it is probably text the user typed, and that does not belong in a log.

Take an enabled rule at position 2 with sortId 4, bgColor 0 and a valid shadowColor. Today it goes directly to getDrawable(0) with no record. With the change, a warning first gives position=2, sortId=4, bgColor=0x0 and the shadow id in hex, and then the same call is made. Now take a click on a row with sortId 4, enable false and no checkListener. Today the method returns silently. Afterwards it still calls nothing, but the warning shows sortId=4, enable=false and checked=true, which makes the mismatch plain. A row with both data and a listener still gets onItemClick(v, data) and logs nothing.

Disabled rows do not read either colour field, so they must not warn even when both are zero. A faulty enabled row warns on every bind, so scrolling can repeat the message; I accept that, because it only affects rows that are already wrong and remembering past warnings would add state to a recycled holder. A test should pin down that the listener is called exactly once with the bound data, that a missing listener causes a warning and no exception, and that only enabled rows with a zero colour field warn at bind time.

@@ -7,6 +7,7 @@
  */
 package com.galmevo.lnkg.ui.home.data;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 
     public static class LnkgHomeRuleHolder extends BaseHolder<LnkgHomeRuleData>
             implements View.OnClickListener{
+        private static final String TAG = "LnkgHomeRuleHolder";
+
         private ShadowLayout mShadow;
         private TextView mTxtTitle;
         private TextView mTxtDesc;
@@ -90,6 +93,13 @@
             if (data.enable) {
                 mTxtTitle.setTextColor(ThemeManager.getColor(R.color.comm_white));
                 mTxtDesc.setTextColor(ThemeManager.getColor(R.color.comm_white));
+                // Logged before the lookups below, so the rule is named even if one of them fails.
+                if (data.bgColor == 0 || data.shadowColor == 0) {
+                    Log.w(TAG, "Enabled rule has unset colours: position=" + position
+                            + ", sortId=" + data.sortId
+                            + ", bgColor=0x" + Integer.toHexString(data.bgColor)
+                            + ", shadowColor=0x" + Integer.toHexString(data.shadowColor));
+                }
                 mShadow.setShadowBackground(ThemeManager.getDrawable(data.bgColor));
                 mShadow.setShadowColor(ThemeManager.getColor(BsvwThemeProvider.getProvider()
                         .getColorShadowColor(data.shadowColor)));
@@ -109,11 +119,21 @@
         @Override
         public void onClick(View v) {
             // getBindData can be null, for example before any bind, so both the data and the
-            // listener are checked.
+            // listener are checked. The checkbox has already toggled itself by now, so a dropped
+            // click leaves it out of step with the data and is logged.
             LnkgHomeRuleData data = getBindData();
-            if (data != null && data.checkListener != null){
-                data.checkListener.onItemClick(v, data);
+            if (data == null) {
+                Log.w(TAG, "Rule click dropped, no data bound: checked="
+                        + mChbState.isChecked());
+                return;
             }
+            if (data.checkListener == null) {
+                Log.w(TAG, "Rule click dropped, no checkListener: sortId=" + data.sortId
+                        + ", enable=" + data.enable
+                        + ", checked=" + mChbState.isChecked());
+                return;
+            }
+            data.checkListener.onItemClick(v, data);
         }
     }
 }
